Shapes and points near the date line are misjudged by the cylindrical accelerator. `hasMinSize` accepts a tiny shape that straddles the meridian opposite the map centre, because its width comes out as almost a full turn. A shape given as 0 to 360 degrees gets no width at all, and a very tall, narrow shape can fail because of its height. `getOctant` places a point just across the date line on the far side of the view. Sizes should match what the shape covers on screen, and octants should name the nearer side. Ordinary shapes and points in view should keep their results.

Both methods go wrong for the same reason: longitude is circular, and the present lines treat it as a straight line in places where that fails. `hasMinSize` subtracts two screen x values and trusts the sign. `getOctant` tries a single shift to the east, and only if the shifted value lands short of `visibleMaxLon`. Away from the date line neither shortcut matters, so the flaw is easy to miss.

I start with the width. `xRange` is `xMax - xMin`, and pixels presumably wrap at the meridian opposite the centre, since a maximum above 180 is brought down by 360 before conversion. Take a map centred on longitude 0 with 10 pixels per degree, and a shape from 179.9 to 180.1. The maximum becomes -179.9, so the edges land about 1799 pixels on either side of the centre and `xRange` is -3598. That fails the first test, but its square, 12,945,604, goes into `diagonalSquared` and beats any modest `minSize * minSize`. A shape two pixels wide passes a limit of 10.

A negative `xRange` means exactly one thing here: the east edge has wrapped and the west edge has not. Adding one full turn in pixels therefore gives the true width. With a turn of 3600 pixels, -3598 becomes 2. If the shape is also 2 pixels high, the diagonal test compares 8 with 100 and the answer is false. I could compute the width directly from the difference in degrees, but that rounds once where today two rounded edges are subtracted, and ordinary shapes on the limit could flip. Correcting only negative values leaves every non-negative width as it is. For wrapped shapes the rounding of the turn may cost a pixel, which is harmless for a size threshold.

One case escapes that correction. A shape given as 0 to 360 has its maximum reduced to 0, so both edges share a pixel and `xRange` is 0, which looks like no width at all. The early return is meant for shapes that span nearly all longitudes, but it tests for bounds of -179 and 179, and 0 fails the first of those. Testing the span against 358 covers the same shapes, because any pair that satisfies the old test is at least 358 apart, and it also catches bounds written past 180. Shapes such as 0 to 359 now count as large without being measured, which is what the comment there already promises.

The height has a related sign problem. `yMax` comes from the minimum latitude and is the larger screen value, yet `yRange` is `yMin - yMax`, so it is never positive and its own test against `minSize` can never succeed. Usually the square hides this. At 50000 pixels it does not: the square is 2,500,000,000, which overflows an int to -1,794,967,296, so a huge narrow shape 5 pixels wide is rejected. Since I am making `xRange` a real distance, `yRange` should be one as well, so I swap the operands. Both early tests then work, and the squares only ever see ranges no larger than `minSize`.

For `getOctant`, take visible bounds of 170 to 190 and a point at -160. The shifted value is 200, which is not below 190, so the shift is refused and the point stays at -160. That reads as left of the view, octant 5, although it lies ten degrees past the right edge. The mirror case has no handling at all: with bounds of -175 to -155, a point at 175 stays at 175 and counts as right of the view, although it is ten degrees to the left.

The cure is to pick the turn of x that lies closest to the middle of the visible bounds. With the middle at 180, -160 is below 0 and becomes 200, octant 1. With the middle at -165, 175 is above 15 and becomes -185, octant 5. I shift by a whole turn only when the point is more than 180 degrees from the middle, and do not rebuild x from a wrapped offset, so a point already on the near turn keeps its exact value and cannot slip over a bound through rounding.

That middle cannot simply be `ctrLon`. `visibleMinLon` comes from the upper left corner and `visibleMaxLon` is that plus the span, so a view around -175 probably has bounds such as 175 to 195, a whole turn away from its centre. I derive the middle from `visibleMinLon` plus half the span, in the same pass that sets the bounds, so it always agrees with them. The full turn in pixels belongs there too, because it changes only when the projection does.

Callers will notice some differences. Small shapes across the wrap meridian that used to pass a size check now fail it, and some points change sides. Two points on either side of the meridian opposite the view now fall on opposite sides of it. If a caller uses octants to decide whether a segment crosses the view, that deserves a check, although the old behaviour put both ends of a segment from 160 to -160 on the left of a 170 to 190 view that it really crosses. Construction is unaffected: the map bean still wraps its projection cast to `Cylindrical` exactly as before.

Tests should pin the 179.9 to 180.1 shape at a limit of 10, the same shape moved away from the wrap, a 0 to 360 shape of little height, and a narrow shape about 50000 pixels tall. For octants, the two examples above and their neighbours inside the bounds are enough, together with a point exactly 180 degrees from the middle, which stays where it is.

@@ -59,6 +59,10 @@
     private int projectionHeight = 0;
     private int projectionWidth = 0;
     private int centerX = 0;
+    // Width of a full turn of longitude in pixels.
+    private int turnWidth = 0;
+    // Middle of the visible longitudes; like visibleMaxLon it may lie beyond 180.
+    private double visibleCtrLon = Double.NaN;
 
     public CylindricalProjectionAccelerator(Cylindrical projection) {
         this.projection = projection;
@@ -95,6 +99,10 @@
             visibleMinLon = ul.getLongitude();
             visibleMinLat = projection.getLowerRight().getLatitude();
             visibleMaxLon = visibleMinLon + lammbdaSpan;
+            // Taken from the bounds, because ctrLon may be a whole turn away from them, e.g. bounds
+            // 175..195 around a centre of -175.
+            visibleCtrLon = visibleMinLon + lammbdaSpan / 2;
+            turnWidth = MathUtils.round(360 * scaledRadius);
             minLat = lats[0];
             maxLat = lats[lats.length - 1];
             // Longitude bounds are widened by one visible span on each side, and latitude bounds
@@ -279,14 +287,23 @@
         return shapes.isVisible(visibleMinLon, visibleMaxLon, visibleMinLat, visibleMaxLat);
     }
 
+    /**
+     * Checks whether a shape is large enough on screen, by its width, its height or its diagonal.
+     * The shape may straddle the date line, with a maximum longitude beyond 180.
+     *
+     * @param shape   the shape to measure
+     * @param minSize the size in pixels that has to be exceeded
+     * @return <code>true</code> when the shape is larger than the given size
+     */
     public final boolean hasMinSize(GeoMultiPoints shape, int minSize) {
         if (dirty) { computeParameters(); }
 
         double minX = shape.getMinX();
         double maxX = shape.getMaxX();
 
-        // A shape spanning nearly all longitudes always counts as large enough.
-        if (minX <= -179 && 179 <= maxX) { return true; }
+        // A shape spanning nearly all longitudes always counts as large enough. The span is tested
+        // rather than the bounds, because maxX may lie beyond 180, e.g. 0..360.
+        if (maxX - minX >= 358) { return true; }
 
         if (maxX > 180) { maxX = maxX - 360; }
 
@@ -304,13 +321,19 @@
         int yMin = p.y;
 
         int xRange = xMax - xMin;
+        // Pixels wrap at the meridian opposite the centre. A shape straddling it has its east edge
+        // left of its west edge, one full turn short of the true width, e.g. -3598 instead of 2
+        // when a turn takes 3600 pixels.
+        if (xRange < 0) { xRange += turnWidth; }
         if (xRange > minSize) { return true; }
 
-        // Only check the other dimension if the first dimension is too small
-        int yRange = yMin - yMax;
+        // Only check the other dimension if the first dimension is too small. yMax belongs to the
+        // minimum latitude and is the larger value on screen.
+        int yRange = yMax - yMin;
         if (yRange > minSize) { return true; }
 
-        // Combine both if diagonal is great enough
+        // Combine both if diagonal is great enough. Neither range exceeds minSize here, so the
+        // squares stay small.
         int diagonalSquared = xRange * xRange + yRange * yRange;
         // Example: minSize 10, ranges 8 and 7 give 113 > 100, so the shape passes.
         return diagonalSquared > minSize * minSize;
@@ -334,7 +357,9 @@
     }
 
     /**
-     * The octant is calculated using the <b>visible</b> min and max lon and lat values.
+     * The octant is calculated using the <b>visible</b> min and max lon and lat values. The longitude
+     * is first taken on the turn closest to the middle of the view, so a point just across the date
+     * line is reported on the side where it is nearest.
      *
      * @param y the latitude
      * @param x the longitude
@@ -343,9 +368,11 @@
     public int getOctant(double y, double x) {
         if (dirty) { computeParameters(); }
         assert -180.1 <= x && x <= 180.1;
-        // Moves x one turn east when that still lies before visibleMaxLon, e.g. bounds 100..300
-        // turn -170 into 190.
-        if (x < visibleMinLon && x + 360 < visibleMaxLon) { x += 360; }//translate to right if necessary
+        // Moves x a whole turn when that brings it closer to the middle of the visible bounds.
+        // Bounds 170..190 turn -160 into 200, to the right of them, and bounds -175..-155 turn 175
+        // into -185, to the left of them. Any other x keeps its exact value.
+        if (x < visibleCtrLon - 180) { x += 360; }
+        else if (x > visibleCtrLon + 180) { x -= 360; }
         // Octants run counter-clockwise from 1 on the right: 2 upper right, 3 above, 4 upper left,
         // 5 left, 6 lower left, 7 below, 8 lower right.
         if (y < visibleMinLat) { // 6, 7 or 8
